Opening the alerts screen marks every loaded alert as read, but only the first alert's system notification goes away. Older ones stay in the notification shade although the user has already seen them. Viewing the list should clear the notifications of all alerts it shows.

The class comment says that alerts are marked read whenever a load arrives while the fragment is visible, and that the load is the full alert list. The notification clean-up does not match that. It takes `onlyAlerts.get(0)`, casts its item to `Alert` and passes that one id to `NotificationHelper.cancelNotification`. If several pushes arrive before the user opens the screen, each with its own notification, only the one for the first entry is withdrawn. The rest keep announcing alerts that the app already counts as read.

With loaded alerts whose ids are 31, 30 and 29 in that order, the present lines cancel 31 and leave 30 and 29 in the shade. Walking the whole of `onlyAlerts` cancels 31, 30 and 29. With a single alert of id 31 the result is the same as today: one cancel call for 31. The cast is as safe for later entries as for the first, because the list has been filtered to alert items before this point.

I considered having the helper clear every notification of the app at once, but that could also remove notifications that have nothing to do with alerts. Cancelling by alert id keeps the effect limited to what the list contains and uses the call that is already here. The cost is one call per alert on each visible load, including old alerts whose notification is long gone. Android ignores a cancel for an id that is not showing, so I accept that rather than tracking which ids are still posted. A very long history would be the reason to revisit it.

The context does not depend on the alert, so I resolve it once before the loop and keep the fallback to the application context for a detached fragment. The class comment names the first alert only, so it has to change as well. A test should load three alerts while the fragment is visible and check that `cancelNotification` receives each of the three ids, with a one-alert case pinning the single call.

@@ -2,8 +2,8 @@
  * Displays alerts in the inherited recyclerView list and marks them read whenever a load arrives
  * while the fragment is visible. loadPage asks AlertManager for the full alert list through
  * loadListener. onListLoaded filters the result to alert items with TimelineManager, then either
- * shows an empty-state message or fills the TimelineAdapter, and cancels the notification of the
- * first alert. A reload starts from reloadAlerts, or from onHiddenChanged when the fragment is
+ * shows an empty-state message or fills the TimelineAdapter, and cancels the notifications of all
+ * the alerts. A reload starts from reloadAlerts, or from onHiddenChanged when the fragment is
  * shown again and the hosting ToolbarActivity reports a received push.
  */
 package com.dorderix.app.fragments.alerts;
@@ -181,12 +181,15 @@
                     appendItems(onlyAlerts);
                 }
 
-                // Cancel the notification associated with the first alert.
-                Alert alert = (Alert) onlyAlerts.get(0).getItem();
                 // Falls back to the application context when the fragment is detached, so the
-                // notification can still be cancelled.
+                // notifications can still be cancelled.
                 Context context = getContext() == null ? DordeRix.getAppContext() : getContext();
-                NotificationHelper.cancelNotification(context, alert.getId());
+                // Every loaded alert now counts as read, so cancel the notification of each one.
+                // Ids without a showing notification are ignored by the system.
+                for (TimelineFeedItem item : onlyAlerts) {
+                    Alert alert = (Alert) item.getItem();
+                    NotificationHelper.cancelNotification(context, alert.getId());
+                }
             }
         }
     }
